Building a ChangeObserver with a target that does not fit its type is not caught when the observer is built. The mistake only shows up later, as a bare ClassCastException on the first delivered change, far from the line that built the observer. The type values are also bare numbers with no names.

Wanted: a mismatched target should fail at construction with a message naming the type, the expected class and the class actually passed. A value of the wrong class should fail with a similarly clear message. Each route should have a readable name that callers can use instead of a number.

Right now the observer is a pair of final fields, a target held as Object and an int type, plus a switch in onChanged. Each case casts the target to one concrete class and the value to another, then calls that class's static handler. The constructor just stores both fields. Its own javadoc admits the gap: a mismatch is not detected there and throws ClassCastException on the first delivered change. The only thing that links a number to a target class is the cast inside the switch.

This matters because of how these observers are used. They are registered on LiveData, and that often happens long before anything is posted. When the failure comes, the stack trace points into onChanged inside a lifecycle dispatch, not at the caller that passed, say, a PickPictureFragment with type 21. Types 20 and 21 both take a MediaFolder, and 7 and 12 both take MaterialsDownloadInfo, so a slip between neighbours is easy to make and hard to trace. The default branch also catches every type above 22 and every negative type. So a typo such as 32 for 23 still routes to VideoModuleEditFragment without complaint, and a typo toward the other end of the range hits a cast.

The bare numbers are the second half of the problem. A caller writes new ChangeObserver(this, 17), and nothing at that call site says 17 means "ExportFragment receiving a Bitmap". I want a named constant per route, used both by callers and by the switch labels. That way the number appears in exactly one place.

For the check itself I want data, not a second switch. I'll add a private two-dimensional Class array, ROUTES, where row i holds the target class and the value class for type i. Rows 0 to 22 follow the existing cases exactly. Separately there is a DEFAULT_ROUTE row holding VideoModuleEditFragment and Integer. A small static routeFor(type) returns ROUTES[type] when type is in the range 0 to ROUTES.length - 1, and DEFAULT_ROUTE otherwise. That mirrors the switch, whose default catches everything outside 0 to 22. The constructor then looks up the route and throws IllegalArgumentException when the target is not an instance of the route's target class. The message names the type, the expected class and the actual class.

I thought about alternatives the code itself suggests. One is to validate inside the switch by adding an instanceof before each cast. That only moves the failure around within onChanged, and it is still too late. Another is a second switch in the constructor that mirrors the first. That doubles the number of places a route is defined, in code that is tedious to compare. A third is to replace the int with an enum or with one small observer class per route. That would be cleaner in isolation, but the int type is a public final field and the constructor takes an int. Anything constructing or reading these observers today would break. The table keeps the public shape exactly as it is and only adds names.

The value side gets the same treatment in onChanged. Before the switch, if obj is non-null and not an instance of the route's value class, I throw ClassCastException with a message naming the type, the expected value class and the actual one. The exception class stays the one callers would see today. Only the message becomes useful. The casts in the cases stay as they are, because they are what the handlers are compiled against.

Null handling has to match the casts exactly, or I'd be changing behaviour beyond what is asked. A cast of null succeeds. Today a null value reaches the handler as null, and a null target reaches the handler as null too. So both checks skip null: the constructor only checks a non-null target, and onChanged only checks a non-null value. The rule is then simple to state. Construction succeeds exactly when the target cast in the chosen case would succeed.

Class.isInstance has the same subclass semantics as a cast. A subclass of EditPreviewFragment passed with type 16 is accepted by both, which is what I want. For the raw List routes (types 1, 2, 9, 11, 19 and 22) the row holds List.class, so an ArrayList passes and element types remain unchecked, just as the comment on case 1 says.

The constants are named after the target class, with a TYPE_ prefix. Examples are TYPE_AUDIO_EDIT_MENU for 0, TYPE_EXPORT for 17, and TYPE_TEMPLATE_HOME for 22. For the default route I add TYPE_VIDEO_MODULE_EDIT with the value 23 as the canonical number. In the switch I add an explicit case label for it just above default. That changes nothing for 23, which already fell to default, but it makes the route visible. Any other out-of-range number still reaches the same handler, so existing callers using some other number for that route keep working. The table's row order must match the constants. I'll state that in a comment on ROUTES and in the comment above the switch, which currently talks about "changing a number here".

Several comments become false and need mending. The constructor javadoc must now say the mismatch is rejected here. The onChanged javadoc says the value's type is checked only by the cast in the selected case, and that is no longer true. The default-branch example says the same type with any other target throws. It should now say the constructor rejects it. The worked example in case 0 still holds: an Integer delivered to type 0 still throws ClassCastException, now from the check before the switch.

Two examples with concrete values. First, take new ChangeObserver(pickPictureFragment, 21), a PickPictureFragment with the ModulePictureFragment route. Today it builds fine. The first MediaFolder delivered throws ClassCastException while casting the target to ModulePictureFragment. With the change the constructor throws IllegalArgumentException at once: "type 21 expects a target of class ...ModulePictureFragment but got ...PickPictureFragment". Second, take a correctly built observer with type 17 that receives the String "abc". Today that is a ClassCastException from the Bitmap cast with the platform's generic message. Afterwards it is still a ClassCastException, but the message reads "type 17 expects a value of class android.graphics.Bitmap but got java.lang.String".

Edge cases are few. A negative type uses DEFAULT_ROUTE, because routeFor checks type >= 0 before indexing, so there is no ArrayIndexOutOfBoundsException. Type 22 is the last row, since the table has 23 rows. The static handlers are untouched. Construction now does a little reflective work through isInstance and getClass, but only once per observer, and delivery adds one isInstance per change. That is negligible next to a LiveData dispatch.

A test should pin down several things. For each type from 0 to 22, plus 23 and -1, the route's own target class is accepted and an unrelated target is rejected with IllegalArgumentException. A null target is accepted for every type. A wrong value class yields ClassCastException whose message names the type, and a null value still reaches the handler. Finally, for each type from 0 to 22, ROUTES agrees with the switch. The test can confirm this by constructing with a matching target and delivering a matching value without a ClassCastException.

@@ -47,6 +47,34 @@
  */
 public final class ChangeObserver implements Observer {
 
+    // Named route types. Each value is the type passed to the constructor and the case label that
+    // handles it in onChanged.
+    public static final int TYPE_AUDIO_EDIT_MENU = 0;
+    public static final int TYPE_AUDIO_REDUCE_NOISE_PANEL = 1;
+    public static final int TYPE_SOUND_EFFECT_ITEM = 2;
+    public static final int TYPE_SOUND_EFFECT_PANEL = 3;
+    public static final int TYPE_ML_TIMELINE_VIEW = 4;
+    public static final int TYPE_MAIN_RECYCLER_VIEW = 5;
+    public static final int TYPE_NORMAL_LINE_VIEW = 6;
+    public static final int TYPE_AI_HAIR = 7;
+    public static final int TYPE_SEGMENTATION = 8;
+    public static final int TYPE_EFFECT_ITEM = 9;
+    public static final int TYPE_FILTER_PANEL = 10;
+    public static final int TYPE_CANVAS_BACKGROUND = 11;
+    public static final int TYPE_MASK_EFFECT = 12;
+    public static final int TYPE_PERSON_TRACKING = 13;
+    public static final int TYPE_STICKER_PANEL = 14;
+    public static final int TYPE_EDIT_TEXT_BUBBLES = 15;
+    public static final int TYPE_EDIT_PREVIEW = 16;
+    public static final int TYPE_EXPORT = 17;
+    public static final int TYPE_EXPORT_SUCCESS = 18;
+    public static final int TYPE_MEDIA_PICK = 19;
+    public static final int TYPE_PICK_PICTURE = 20;
+    public static final int TYPE_MODULE_PICTURE = 21;
+    public static final int TYPE_TEMPLATE_HOME = 22;
+    // Canonical number for the default route. Any other type outside 0 to 22 still takes it too.
+    public static final int TYPE_VIDEO_MODULE_EDIT = 23;
+
     /**
      * The route selector read on every delivery. Values 0 to 22 each have an explicit case, and
      * any other value takes the default branch.
@@ -60,10 +88,53 @@
     public final Object target;
 
     /**
-     * target must be an instance of the class that type selects in onChanged. A mismatch is not
-     * detected here and throws ClassCastException on the first delivered change.
+     * Row i holds the target class and the value class for type i. The row order must match the
+     * TYPE_ constants and the case labels in onChanged.
+     */
+    private static final Class<?>[][] ROUTES = {
+        {AudioEditMenuFragment.class, String.class},
+        {AudioReduceNoisePanelFragment.class, List.class},
+        {SoundEffectItemFragment.class, List.class},
+        {SoundEffectPanelFragment.class, MaterialsCutContent.class},
+        {MLTimelineView.class, Integer.class},
+        {MainRecyclerView.class, Double.class},
+        {NormalLineView.class, Double.class},
+        {AiHairFragment.class, MaterialsDownloadInfo.class},
+        {SegmentationFragment.class, Boolean.class},
+        {EffectItemFragment.class, List.class},
+        {FilterPanelFragment.class, String.class},
+        {CanvasBackgroundFragment.class, List.class},
+        {MaskEffectFragment.class, MaterialsDownloadInfo.class},
+        {PersonTrackingFragment.class, Boolean.class},
+        {StickerPanelFragment.class, Boolean.class},
+        {EditTextBubblesFragment.class, Boolean.class},
+        {EditPreviewFragment.class, String.class},
+        {ExportFragment.class, Bitmap.class},
+        {ExportSuccessFragment.class, Boolean.class},
+        {MediaPickActivity.class, List.class},
+        {PickPictureFragment.class, MediaFolder.class},
+        {ModulePictureFragment.class, MediaFolder.class},
+        {TemplateHomeFragment.class, List.class}
+    };
+
+    // The route taken by every type outside the ROUTES rows, matching the default case.
+    private static final Class<?>[] DEFAULT_ROUTE = {VideoModuleEditFragment.class, Integer.class};
+
+    private static Class<?>[] routeFor(int type) {
+        return type >= 0 && type < ROUTES.length ? ROUTES[type] : DEFAULT_ROUTE;
+    }
+
+    /**
+     * target must be an instance of the class that type selects in onChanged. A mismatch is
+     * rejected here with IllegalArgumentException. A null target is accepted, as the cast accepts
+     * it.
      */
     public ChangeObserver(Object target, int type) {
+        Class<?> expected = routeFor(type)[0];
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("type " + type + " expects a target of class "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         // Neither field can be reassigned, so sending changes to another handler or target needs a
         // new instance.
         this.type = type;
@@ -71,104 +142,111 @@
     }
 
     /**
-     * Because Observer is used raw, obj arrives as Object, and its type is checked only by the
-     * cast in the selected case.
+     * Because Observer is used raw, obj arrives as Object. A non-null obj of the wrong class for
+     * this type throws ClassCastException naming the type before any handler runs.
      */
     @Override
     public final void onChanged(Object obj) {
-        // Each case casts both target and obj, so changing a number here re-routes every observer
-        // built with it. A null value passes the cast and reaches the handler as null.
+        Class<?> expected = routeFor(type)[1];
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("type " + type + " expects a value of class "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
+        // Each case casts both target and obj, and its label must name the same route as the row
+        // of ROUTES with that index. A null value passes the cast and reaches the handler as null.
         switch (type) {
             // Worked example: new ChangeObserver(fragment, 0) receiving "abc" casts fragment to
             // AudioEditMenuFragment and calls onTextChanged(fragment, "abc"). An Integer value
             // here would throw ClassCastException instead.
-            case 0:
+            case TYPE_AUDIO_EDIT_MENU:
                 AudioEditMenuFragment.onTextChanged((AudioEditMenuFragment) target, (String) obj);
                 // Each case ends in return. Without it, control would fall into the next case and
                 // run that case's casts, which would throw for the current target.
                 return;
-            case 1:
+            case TYPE_AUDIO_REDUCE_NOISE_PANEL:
                 // The raw List cast checks only that the value is a List, never its element type.
                 // The same holds for types 2, 9, 11, 19 and 22.
                 AudioReduceNoisePanelFragment.onListChanged((AudioReduceNoisePanelFragment) target, (List) obj);
                 return;
-            case 2:
+            case TYPE_SOUND_EFFECT_ITEM:
                 SoundEffectItemFragment.onListChanged((SoundEffectItemFragment) target, (List) obj);
                 return;
-            case 3:
+            case TYPE_SOUND_EFFECT_PANEL:
                 SoundEffectPanelFragment.onContentChanged((SoundEffectPanelFragment) target, (MaterialsCutContent) obj);
                 return;
-            case 4:
+            case TYPE_ML_TIMELINE_VIEW:
                 // A boxed Integer is required, and a Long or other Number is not converted. Types
                 // 5 and 6 likewise need a Double.
                 MLTimelineView.onValueChanged((MLTimelineView) target, (Integer) obj);
                 return;
-            case 5:
+            case TYPE_MAIN_RECYCLER_VIEW:
                 MainRecyclerView.onValueChanged((MainRecyclerView) target, (Double) obj);
                 return;
-            case 6:
+            case TYPE_NORMAL_LINE_VIEW:
                 NormalLineView.onValueChanged((NormalLineView) target, (Double) obj);
                 return;
-            case 7:
+            case TYPE_AI_HAIR:
                 // Types 7 and 12 both carry MaterialsDownloadInfo and differ only in the class of
                 // the target.
                 AiHairFragment.onDownloadInfoChanged((AiHairFragment) target, (MaterialsDownloadInfo) obj);
                 return;
-            case 8:
+            case TYPE_SEGMENTATION:
                 // The Boolean routes are types 8, 13, 14, 15 and 18.
                 SegmentationFragment.onStateChanged((SegmentationFragment) target, (Boolean) obj);
                 return;
-            case 9:
+            case TYPE_EFFECT_ITEM:
                 EffectItemFragment.onListChanged((EffectItemFragment) target, (List) obj);
                 return;
-            case 10:
+            case TYPE_FILTER_PANEL:
                 FilterPanelFragment.onTextChanged((FilterPanelFragment) target, (String) obj);
                 return;
-            case 11:
+            case TYPE_CANVAS_BACKGROUND:
                 CanvasBackgroundFragment.onListChanged((CanvasBackgroundFragment) target, (List) obj);
                 return;
-            case 12:
+            case TYPE_MASK_EFFECT:
                 MaskEffectFragment.onDownloadInfoChanged((MaskEffectFragment) target, (MaterialsDownloadInfo) obj);
                 return;
-            case 13:
+            case TYPE_PERSON_TRACKING:
                 PersonTrackingFragment.onStateChanged((PersonTrackingFragment) target, (Boolean) obj);
                 return;
-            case 14:
+            case TYPE_STICKER_PANEL:
                 StickerPanelFragment.onStateChanged((StickerPanelFragment) target, (Boolean) obj);
                 return;
-            case 15:
+            case TYPE_EDIT_TEXT_BUBBLES:
                 EditTextBubblesFragment.onStateChanged((EditTextBubblesFragment) target, (Boolean) obj);
                 return;
-            case 16:
+            case TYPE_EDIT_PREVIEW:
                 EditPreviewFragment.onTextChanged((EditPreviewFragment) target, (String) obj);
                 return;
-            case 17:
+            case TYPE_EXPORT:
                 // Type 17 is the only route whose value must be a Bitmap.
                 ExportFragment.onBitmapChanged((ExportFragment) target, (Bitmap) obj);
                 return;
-            case 18:
+            case TYPE_EXPORT_SUCCESS:
                 ExportSuccessFragment.onStateChanged((ExportSuccessFragment) target, (Boolean) obj);
                 return;
-            case 19:
+            case TYPE_MEDIA_PICK:
                 MediaPickActivity.onListChanged((MediaPickActivity) target, (List) obj);
                 return;
-            case 20:
+            case TYPE_PICK_PICTURE:
                 // Types 20 and 21 both take a MediaFolder, so a target passed with the wrong one
-                // of the two fails on the target cast, not the value cast.
+                // of the two is rejected by the constructor before any change arrives.
                 PickPictureFragment.onFolderChanged((PickPictureFragment) target, (MediaFolder) obj);
                 return;
-            case 21:
+            case TYPE_MODULE_PICTURE:
                 ModulePictureFragment.onFolderChanged((ModulePictureFragment) target, (MediaFolder) obj);
                 return;
-            case 22:
+            case TYPE_TEMPLATE_HOME:
                 TemplateHomeFragment.onListChanged((TemplateHomeFragment) target, (List) obj);
                 return;
             // Every type not matched above falls through to this case, including negatives and
-            // anything above 22. Adding a new type therefore needs its own case, or it is silently
-            // treated as this one.
+            // anything above 22. Adding a new type therefore needs its own case and its own row in
+            // ROUTES, or it is silently treated as this one.
+            case TYPE_VIDEO_MODULE_EDIT:
             default:
                 // Example: type 23 or -1 with a VideoModuleEditFragment target and Integer 5 calls
-                // onValueChanged(target, 5), and the same type with any other target throws.
+                // onValueChanged(target, 5), and the constructor rejects the same type with any
+                // other target.
                 VideoModuleEditFragment.onValueChanged((VideoModuleEditFragment) target, (Integer) obj);
         }
     }
